A button without an action command of its own uses its text as the command, but ImlButton treats that borrowed value as if someone had set it. It is written to the document as an action command, a copy is fixed to it, and listeners are not told when a text change alters it. Clearing the command also announces null although the button then answers with its text. A borrowed command should keep following the text, stay out of saved documents and copies, and be announced correctly. Callers and listeners should be able to tell own from borrowed, even when both are equal.

The root of this is a rule in Swing itself. AbstractButton asks its model for an action command, and when the model holds null it returns the text instead. So getActionCommand has two meanings: a command somebody chose, or the label standing in for one. The present lines only ever look at that returned string, so they cannot tell the two apart, and each place that uses it draws a slightly wrong conclusion.

The write decision is the clearest case. The branch for actionCommand returns true when getActionCommand is neither null nor empty. For a button whose text is "OK" and whose command was never set, the getter returns "OK", so the branch says the property is worth writing. The comment on the method says that only values differing from the default are written, and the default here is the text. Probably the reader then calls setActionCommand with the written value, which turns a borrowed command into a fixed one.

The copy does the same thing in memory. It passes getActionCommand() straight to the copy's setActionCommand and sets the text afterwards. Take the "OK" button again: the copy's model now holds "OK" as its own command. If somebody relabels the copy to "Cancel", its getActionCommand still returns "OK", while the source button relabelled the same way returns "Cancel". Two buttons that are meant to be equivalent therefore behave differently after the same call.

The events are wrong in two directions. When the text changes from "OK" to "Cancel" on a button with a borrowed command, the effective command changes too, but nothing fires an actionCommand event, because the class has no hook on the text. In the other direction, setActionCommand(null) on a button with text "Save" and command "save" reports a change from "save" to null, although getActionCommand returns "Save" right after it. A listener that trusts the event shows an empty command.

I want one question answered in one place: does this button have a command of its own? The model already knows, since it holds null exactly when nothing has been set, so a small public isActionCommandSet() that reads the model is enough. The name follows isPreferredSizeSet and its relatives in Swing, which answer the same kind of question for sizes, so a caller who knows those will recognise it.

The alternative is a field that remembers what was last passed to setActionCommand. I reject it because it would be a second copy of state the model already owns, and the two could drift apart if somebody sets the command on the model directly or gives the button another model. Comparing the command with the text is also tempting, but it fails when a user deliberately sets "OK" on a button labelled "OK". That command should survive a later relabelling, and a comparison would throw it away.

With that question available, the write decision becomes isActionCommandSet() together with the existing check against the empty string. The "OK" button with no command now gives false, and the same button with the command "confirm" gives true, as it does today. An explicit "OK" on an "OK" button also still gives true. An explicit empty command is not written today and stays that way; I see no reason to start putting empty values into documents as part of this.

Saved documents deserve a moment of care. No new property appears and none changes its meaning; a borrowed command is simply absent, as it already is for a button with neither text nor command. A document that already holds both values probably still loads with a fixed command, and I do not try to guess whether that was intended. Anything other than this class that reads the command from a document without falling back to the text would notice the absence, so that is worth checking.

For the copy, I set the command only when the source has one. The "OK" button then yields a copy whose model holds null, so after relabelling the copy to "Cancel" its command is "Cancel". A source with the command "confirm" still passes "confirm" on, and an explicit empty command is carried over too, because the question is whether the model holds null and not whether the string is empty. The order relative to setText does not matter for the result.

In setActionCommand I keep reading the previous value before delegating, but take the new value from the getter afterwards. Clearing "save" on a button labelled "Save" then reports "save" to "Save". For a non-null argument the reported values are the same as today. When clearing leaves the effective value unchanged, no actionCommand event goes out, because firePropertyChange drops equal non-null values; today such a call announces a null that the getter never returns.

That dropping creates a gap I have to close. Setting "OK" explicitly on a button labelled "OK" changes what will be saved, yet the effective command is the same before and after, so an editor that marks its document as changed on events would miss it. I therefore fire a second event, actionCommandSet, with the boolean state before and after. The boolean overload stays silent when both are equal, so changing one explicit command to another produces only the familiar event.

The text needs an override of setText. It notes the old text, delegates, and then, if the command is not the button's own, fires actionCommand with the old and new text. JButton already announces the text property itself, so I must not fire that again. Two nulls need a guard, because firePropertyChange treats a pair of nulls as a change and would otherwise announce something that did not happen. Repeating the same non-null text stays silent without extra work.

One detail is about timing. Setters can be reached from a superclass constructor, and a model may in principle be null. isActionCommandSet therefore answers false for a missing model, and setText works from the text alone and does not call getActionCommand, which would fail without a model. As the change adds no field, no initialiser can overwrite state that was set during construction.

A test should pin down the pair of cases side by side. With text "OK" and no command, the property is not to be written, relabelling to "Cancel" fires actionCommand from "OK" to "Cancel", and a relabelled copy follows its new text. With the explicit command "OK" the property is written, relabelling fires no actionCommand event, and the copy keeps "OK". I would add clearing with null, which reports the text as the new value, and an explicit command equal to the text, which fires only actionCommandSet.

@@ -6,6 +6,10 @@
  * assign it. isXoPropertyToWrite decides which properties are worth writing out by comparing each
  * one with its default value. clone rebuilds an equivalent button through setters rather than
  * copying fields.
+ *
+ * A button without an action command of its own uses its text as the command. isActionCommandSet
+ * tells the two cases apart. A command that only follows the text is announced to listeners when
+ * the text changes, is left out of the output, and is not fixed on a copy.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -17,6 +21,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -76,10 +81,49 @@
 		firePropertyChange( "name", prevValue, name );
 	}
 
+	/**
+	 * Gives the button an action command of its own, which no longer changes with the text.
+	 * Passing null takes that command away again, so that the text serves as the command.
+	 * <p>
+	 * The "actionCommand" event carries what getActionCommand returns before and after the call;
+	 * after null has been passed, the new value is therefore the text. A second event,
+	 * "actionCommandSet", tells listeners when the button gains or loses a command of its own.
+	 */
 	public void setActionCommand(String actionCommand) {
 		String prevValue = super.getActionCommand();
+		boolean prevSet = isActionCommandSet();
 		super.setActionCommand( actionCommand );
-		firePropertyChange( "actionCommand", prevValue, actionCommand );
+		firePropertyChange( "actionCommand", prevValue, super.getActionCommand() );
+		// Setting a command equal to the text leaves the effective value as it was, so the event
+		// above stays silent. This one still reports that the command is now fixed.
+		firePropertyChange( "actionCommandSet", prevSet, isActionCommandSet() );
+	}
+
+	/**
+	 * Returns true when the button has an action command of its own, and false when
+	 * getActionCommand merely falls back to the text. An empty command counts as set.
+	 */
+	public boolean isActionCommandSet() {
+		// The model holds null until a command is set; the fallback to the text happens only in
+		// the button's getter.
+		ButtonModel buttonModel = getModel();
+		return buttonModel!=null && buttonModel.getActionCommand()!=null;
+	}
+
+	/**
+	 * Changes the text and, when the button has no action command of its own, also announces the
+	 * action command that changes along with it. The "text" event is fired by JButton itself.
+	 */
+	public void setText(String text) {
+		String prevText = getText();
+		super.setText( text );
+		String newText = getText();
+
+		// A command of its own is not affected by the text.
+		if( isActionCommandSet() ) { return; }
+		// firePropertyChange would report two null values as a change.
+		if( prevText==null && newText==null ) { return; }
+		firePropertyChange( "actionCommand", prevText, newText );
 	}
     
 	public void setAlignmentX(float alignmentX) {
@@ -168,6 +212,8 @@
 	 * Returns true only when the named property differs from the default this element assumes, so
 	 * defaults are left out of the output. For example, enabled is written only when the button is
 	 * disabled, and alignmentX is written for 0.5f but not for LEFT_ALIGNMENT (0.0f).
+	 * The default of actionCommand is the text, so it is written only when the button has a
+	 * command of its own that is not empty, even if that command equals the text.
 	 * horizontalAlignment is compared with CENTER and iconTextGap with 4. Styling properties such
 	 * as font, colors, border and margin always return false. Names not listed below also return
 	 * false.
@@ -199,7 +245,7 @@
 		else if( iPropertyName.equals( "toolTipText" ) ) { return getToolTipText()!=null && !getToolTipText().equals("") ; }
 
 		// AbstractButton properties
-		else if( iPropertyName.equals( "actionCommand" ) ) { return getActionCommand()!=null && !getActionCommand().equals(""); }
+		else if( iPropertyName.equals( "actionCommand" ) ) { return isActionCommandSet() && !getActionCommand().equals(""); }
             
 		// Text and icon layout properties
 		else if( iPropertyName.equals( "text" ) ) { return getText()!=null && !getText().equals(""); }
@@ -241,7 +287,11 @@
 			cloned.setAlignmentY( getAlignmentY() );
 			cloned.setBorder( getBorder() );
 			cloned.setToolTipText( getToolTipText() );
-			cloned.setActionCommand( getActionCommand() );
+			// Without a command of its own, getActionCommand returns the text. Passing that on
+			// would fix the copy to the present text, so the copy is left to follow its own text.
+			if( isActionCommandSet() ) {
+				cloned.setActionCommand( getActionCommand() );
+			}
 
 			cloned.setText( getText() );
 
